In the tag view of the task overview, the selected tag is not kept. Switching the school year always jumps back to the first tag in the new year's list, even when that year still offers the tag the user was looking at. The tag picker also always opens on the first row. A user who confirms it without scrolling silently switches away from the current tag. The current tag should stay selected across year changes whenever the new year still has it, and the picker should open on the tag that is currently shown.

Today the selected tag lives only in tagTypeId, which bindTagType sets from whatever tag object it is given. setYearData, in tag mode, replaces tagTypeList and then, whenever the new list is non-empty, binds its entry 0. That overwrites tagTypeId without checking whether the old tag is still among the new year's options. The picker has the same blind spot. showTagPicker builds an OptionsPickerBuilder with only the cancel and submit texts, so the wheel starts at row 0. Confirming it binds tagTypeList.optJSONObject(options1) and refreshes.

Take a year whose tag list is A, B, C, where the user has picked C. When the activity switches to another year whose list is also A, B, C, the current lines bind A and reload page 1 for A. The user's choice is lost. Likewise, with C shown, opening the picker highlights A. Tapping confirm binds A and refreshes, which is a surprising change for what looks like a no-op.

The fix rests on one lookup: finding the position of a given tagTypeId inside a tag array. I want a small private helper that walks the array, compares each entry's tagTypeId string with the wanted id, and returns the index or -1. It returns -1 straight away when the array is null or the id is empty. Both callers then fall back to row 0 on -1, which is exactly today's behaviour. The fallback keeps every case that works now unchanged. I skip null entries from optJSONObject rather than letting them throw, because the helper only answers "where is it" and should not fail on odd data.

In setYearData the non-empty branch looks up this.tagTypeId in the incoming list before binding. It binds the matching entry, or entry 0 when there is no match. This relies on tag type ids probably being stable across years, which the field name suggests. If they are not, the lookup simply misses and we are back at the first entry. I also considered keeping the selection by tag name, but the id is what the requests send and what bindTagType stores, so matching on it is the consistent choice. The empty-list branch stays as it is: it still blanks tagTypeId and clears both adapters. A later year that does have tags then finds no match for the empty id and selects its first entry.

In showTagPicker I compute the current index before building the picker and pass it to the builder through setSelectOptions, which the picker library already offers. On -1 I again fall back to 0. The items list is still built in tagTypeList order, so the preselected row and options1 keep referring to the same tag object. The comment above the builder gets a line about the initial row. The file's header comment also gets one sentence, so its summary of the shared state no longer implies that a year change always resets the tag.

initView needs no change. On creation there is no earlier selection, so binding the first tag is still right. TYPE_NONE fragments never enter the tag branch of setYearData and never show the picker, so they are unaffected. Callers keep using newInstance and setYearData exactly as before. The activity passes the new year's id and tag array to setYearData, and the only difference it will notice is which tag ends up selected.

With the new lines, the year switch from A, B, C to A, B, C with C selected finds index 2 and binds C, so page 1 is reloaded for C. A switch to a year offering only A and B finds no C, returns -1, and binds A, as today. With C shown, the picker opens on row 2, and confirming without scrolling rebinds C and refreshes the same tag.

A test should pin down a few cases. It should cover the helper's results for a match, a missing id, an empty id and a null array. It should check that setYearData keeps a tag present in the new list and falls back to the first entry otherwise. It should also check that a year with no tags followed by a year with tags selects that year's first tag.

@@ -4,7 +4,9 @@
  * header and then the list, and starts a refresh. Each refresh or load-more calls requestTeaTasks
  * or requestUserTasks depending on isUser, and onResult2 clears or appends the returned records
  * according to pageNum. pageNum, tagTypeId and yearId are shared state read by every request;
- * setYearData or a picker choice change them and then force a fresh first page.
+ * setYearData or a picker choice change them and then force a fresh first page. A chosen tag
+ * stays selected across year changes while the new year still offers it, and the picker opens
+ * on it.
  */
 package com.calberio.ai.commentbank.overview.task.fragment;
 
@@ -232,8 +234,27 @@
         rateText.setText(CommonUtils.normalizeNumber(tagObj.optString("completionRate")) + "%");
     }
 
+    // 查找标签位置
+    private int findTagIndex(JSONArray list, String id) {
+        // Returns the position of the tag whose tagTypeId equals id, or -1 when the list is null,
+        // id is empty or no entry matches.
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null && id.equals(obj.optString("tagTypeId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示选择器
     private void showTagPicker() {
+        // The picker opens on the currently selected tag, or on the first row when none matches.
+        int selected = findTagIndex(tagTypeList, tagTypeId);
+
         // options1 is the row index in items, and items is built in the same order as tagTypeList,
         // so it selects the matching tag object; the refresh then reloads page 1 for that tag.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -242,6 +263,7 @@
         })
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
+                .setSelectOptions(selected >= 0 ? selected : 0)
                 .build();
 
         List<String> items = new ArrayList<>();
@@ -289,13 +311,15 @@
 
     // 设置学年
     public void setYearData(String yearId, JSONArray tagTypeList) {
-        // In tag mode the new year's tag list replaces the old one and its first entry becomes the
+        // In tag mode the new year's tag list replaces the old one. The tag selected so far stays
+        // selected when the new list still offers it; otherwise the first entry becomes the
         // selected tag.
         this.yearId = yearId;
         if (pageType == TYPE_TAG) {
             this.tagTypeList = tagTypeList;
             if (tagTypeList != null && tagTypeList.length() > 0) {
-                bindTagType(tagTypeList.optJSONObject(0));
+                int index = findTagIndex(tagTypeList, this.tagTypeId);
+                bindTagType(tagTypeList.optJSONObject(index >= 0 ? index : 0));
             } else {
                 // With no tags for the new year, the id is emptied so the request guard skips the
                 // call. Both adapters are cleared here because no reply will come to replace their
